Picking a related post on the post detail screen swaps the content in place, so the screen never stacks up. The catch is that the posts already left behind are forgotten. If someone opens a post, taps a related one, then another, pressing back closes the whole screen instead of returning to the post they just came from.

Back should step through the posts left this way, newest first, before it finally leaves the screen. The remembered posts should survive a configuration change. How far back the trail reaches should be bounded so that saved state stays small.

A returned-to post is loaded as a fresh selection: its progress is reported, its view is logged, and it is shared again.

Today onPostSelected does all of its work on the same activity instance. It reports watch progress for the outgoing post and assigns the new bundle to the inherited arguments field. It then clears the inherited source, stream and share state, tears down the web view and player, and loads the new post's thumbnail and streams. The bundle that arguments held a moment earlier is simply overwritten. Nothing in the class keeps it, and the class does not override onBackPressed. A user who goes A, then B, then C through the related list and presses back gets the default back handling, probably from the base activity, which closes the screen. A and B are gone.

PostGridFragment and MubPostCardAdapter both start this activity as an ordinary activity class. Back from the detail screen is therefore expected to lead to the list. Related-post navigation is the one place where the user moves further "inward" without the system knowing about it. That is the gap: the in-place reload trades a growing activity stack for a lost trail.

The natural fix follows the in-place design rather than fighting it. One option is to start a new instance of this activity for every related post. That would give back navigation for free, but each instance would hold its own player and web view. It would also throw away the whole point of releasing and reusing them in onPostSelected. So I keep the single instance and remember the bundles instead.

The remembered bundles go into a plain ArrayList of Bundle, oldest first. ArrayList is already imported, and a Bundle is Parcelable, so the list can go straight into the saved instance state with putParcelableArrayList. A Deque would read slightly better as a stack, but it cannot be put into a Bundle without copying. Popping from the end of a list is just as cheap.

The body of onPostSelected becomes a private loadPost method that takes the bundle to show. onPostSelected then does only two things. It pushes the current arguments, if any, onto the history and trims the oldest entry once the list grows past MAX_POST_HISTORY, which is 20. Then it calls loadPost with the new bundle. The back override pops the newest entry and hands it to loadPost. If the list is empty, it falls through to super.onBackPressed. Because loadPost is the unchanged sequence, going back behaves exactly like picking that post. Progress is reported for the post being left, the stale stream state is cleared before parseStreamData runs, and the player and web view are released before the new streams are requested. The fragment is rebuilt with the restored arguments and the background task is queued for it.

That shared path also means a returned-to post is logged and shared again. The comment over logPostView currently says it is logged once per selected post. That is no longer the whole truth, so the comment should say it happens once per loaded post, including one reached with back. I prefer this over adding a flag to skip logging on back. Returning to a post does start its playback again, and the share panel is hidden during the reset, so shareVideo has to run anyway to bring it back.

Walking through the example under the new code: opening A leaves the history empty. Picking B stores A, so the history is [A]. Picking C stores B, giving [A, B]. The first back pops B and loads it, leaving [A]. The second back pops A and leaves []. The third back goes to super.onBackPressed and the screen closes as it does today. Under the present lines, that same first back already closes the screen.

For the cap, the 21st related pick in a row pushes the list to 21 bundles. The trim then removes index 0, so the oldest post is forgotten and the newest 20 remain. Each stored bundle is a full post argument bundle, and all of them end up in the saved state. Without a bound, a long browsing session could make the saved state large enough to hurt when the activity is stopped. Twenty is enough for anyone stepping back by hand.

For recreation, onSaveInstanceState writes the list under STATE_POST_HISTORY. In onCreate, after super.onCreate, the list is read back when savedInstanceState is not null and added to postHistory. I place the restore next to the existing savedInstanceState check so the fresh-start and recreation paths sit together. On a fresh start the list simply stays empty. One thing still to check: after recreation the inherited arguments may be rebuilt by the base class from the launching intent rather than the last selected post. If so, the restored history is still correct, but the post on screen may not be. That is an existing behaviour of recreation, not something this feature changes.

A few edge cases. If the same related post is picked twice in a row, the current one is pushed again and back reloads the same post once; that is harmless and matches what the user did. If arguments is null when a post is picked, nothing is pushed, so back cannot try to load a null bundle. A less comfortable case is the base class probably using back for something of its own, such as leaving fullscreen playback. With a non-empty history, back now loads the previous post instead of reaching that handling. It is worth confirming how VideoPlayerActivity treats back before relying on this. If it does handle fullscreen there, the override may need to defer to it first.

onSaveInstanceState is declared public here while the framework declares it protected. Widening is allowed, and it matches how this class already declares onActivityResult. getParcelableArrayList infers its element type from the assignment, so no cast is needed. The class header comment should also mention that left posts are remembered and that back returns to them, since it currently describes the reload as one-way.

A test should pin down several things. Two selections followed by two backs should load the earlier posts in reverse order, and a third back should finish the activity. After more than 20 selections, only the newest 20 should remain reachable. A recreation between selection and back should still return to the previous post. Each back should report progress for the post being left, just as a selection does.

@@ -5,7 +5,8 @@
  * tears down the web view and player, then reloads the thumbnail and streams. After that it logs
  * the view, re-shares, rebuilds the fragment and queues a background task. The same background
  * task runs on every create, and the favorite button gets a click listener bound to this activity.
- * Banner ads load unless the user is subscribed.
+ * Banner ads load unless the user is subscribed. Each post left through a related pick is
+ * remembered, and back returns to the most recent one before it leaves the screen.
  */
 package org.fenmero.mauritania.ui.activities.modules.mub;
 
@@ -40,6 +41,15 @@
 public class MubPostDetailExoActivity extends VideoPlayerActivity implements RelatedPostsFragment.OnPostSelectedListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Key under which the posts left through onPostSelected are kept across recreation. */
+    private static final String STATE_POST_HISTORY = "mub_post_history";
+
+    /** Upper bound on remembered posts, so the saved state stays small. */
+    private static final int MAX_POST_HISTORY = 20;
+
+    /** Posts left through onPostSelected, oldest first; back pops the last one. */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     /**
      * Held in a field so the same instance can be unregistered in onDestroy; SharedPreferences
@@ -57,6 +67,14 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         AppPrefs.registerPrefsListener(this, prefsListener);
+
+        // Posts left before recreation stay reachable with back.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+            if (saved != null) {
+                postHistory.addAll(saved);
+            }
+        }
 
         // Logging the view and sharing happen only on a fresh start, so recreation does not count
         // the post again.
@@ -79,9 +97,41 @@
         super.onDestroy();
         AppPrefs.unregisterPrefsListener(this, prefsListener);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POST_HISTORY, postHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no remembered post, back leaves the screen as before.
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadPost(postHistory.remove(postHistory.size() - 1));
+    }
     
     @Override
     public void onPostSelected(final Bundle args) {
+        // The outgoing post is remembered so back can return to it; the oldest entry is dropped
+        // once the bound is passed.
+        if (arguments != null) {
+            postHistory.add(arguments);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.remove(0);
+            }
+        }
+        loadPost(args);
+    }
+
+    /**
+     * Reloads this screen in place for the post described by args. Used both when a related post
+     * is picked and when back returns to a remembered one.
+     */
+    private void loadPost(final Bundle args) {
         // Progress is reported before the fields are cleared, while they still describe the
         // outgoing post.
         reportWatchProgress();
@@ -109,7 +159,8 @@
 
         loadThumbnail();
         resolveStreams();
-        // Logged once per selected post, after the streams are requested.
+        // Logged once per loaded post, including one reached with back, after the streams are
+        // requested.
         logPostView(arguments);
         shareVideo("MubPostDetailExoActivity");
         showDetailFragment();
